Putting highlighted or clickable text into a TextView does more work than the result needs. Every highlight that finds its target reads the bold font from the assets again, every search compiles a regular expression to find a plain substring, and the first time a view is given link handling its text is set twice. These helpers run on the main thread while screens are being filled, so the waste delays drawing. Make them cheaper. Text, highlight position, link behaviour and exceptions for a missing font stay the same; a text watcher may hear one change where it now hears two.

The helpers here are small, but they run on the main thread while a screen is being filled, and each call repeats work whose result is already known or is thrown away. I see three separate costs: loading the font, searching for the target, and handing the text to the view. They all sit on the same short path from highlightInText to the TextView, so I treat them as one job.

The font is the heaviest of the three. adjustTextHighlighterSpanInText calls Typeface.createFromAsset each time it has a context, so a screen that highlights two labels asks for the same asset twice, and asks again when the screen is rebuilt. LanguagesFragment and StartFragment both pass the literal path "fonts/Roboto-Bold.ttf", so in practice the answer is the same typeface over and over. Some platform versions probably keep a cache of their own behind that call, but I don't want the cost to depend on the device.

I keep loaded typefaces in a static map keyed by the asset path. The path is the right key because highlightInText lets the caller choose the font, so a single static field for BOLD_FONT_PATH would either ignore that argument or need a special case beside it. A Typeface holds no reference to the Context it was loaded through and doesn't change after creation, so sharing one between views and keeping it for the life of the process leaks no activity. The price is that each distinct font stays in memory, and with a handful of paths at most that is acceptable.

The map is a ConcurrentHashMap with a plain get followed by put. I avoid computeIfAbsent because it needs a newer Android API level than the app may support. Two threads arriving together could each load the font once, and the later put wins; both typefaces are equally good, so no lock is worth having. If createFromAsset throws because the asset is missing, nothing is stored, so the next call tries again and throws again just as it does today.

The search is the second cost. findTargetTextStartIndex compiles a Pattern with the LITERAL flag, builds a Matcher and calls find once, which is a long way round to String.indexOf. Since the target differs with the selected language, holding on to the compiled Pattern would help little, whereas indexOf needs no preparation at all. It is case sensitive and returns the first occurrence, as the literal pattern does for ordinary titles.

The return type then becomes a plain int, with -1 for an absent target in place of the boxed null. That sentinel is what indexOf already gives, and the method is private, so the only thing that has to follow is the check in highlightInText. The comparison must be >= 0 and not > 0, because a target at the very start of the text has index 0 and must still be highlighted. Both log messages stay on their respective branches.

With the source text "Learn English now" and the target "English", the present code compiles a pattern, finds the match at 6 and boxes that as an Integer; the new code gets 6 straight from indexOf, and the end is still 6 + 7 = 13. With the target "French" the present code has already built a SpannableString before it learns that the index is null, and that copy is never used. The new code gets -1 first and goes to the other branch without building one. So I move the construction inside the matching branch, where it is needed.

The edges of the search hold up. An empty target matches at 0 both ways, since find succeeds on an empty literal at the start and indexOf("") returns 0. A null source text fails with a NullPointerException now, when the SpannableString is built or the matcher is created, and it still does, only from the indexOf call. A null target fails the same way in both versions.

The third cost is less obvious. adjustSpanInTextView calls setText(span) and then setMovementMethod. On a view without a movement method, a plain setText stores spanned text as a SpannedString, which isn't a Spannable. When a movement method is then installed for the first time, TextView sees that its text isn't spannable and calls setText on itself to convert it, so the copying and the layout invalidation happen twice. setClickableText has the opposite order, and it doesn't escape either: installing the method first makes the view reset whatever old non-spannable text it holds, just before the new text replaces it.

So swapping the order in one place to match the other would fix nothing. What helps is to set the text with TextView.BufferType.SPANNABLE and install the movement method afterwards. The view then already holds a Spannable and has no reason to set the text again. Both paths need the same two calls in the same order for the same reason, so I put them in one private helper, setSpannedText, and let both methods use it. The transparent highlight colour stays in adjustSpanInTextView alone, because setClickableText doesn't set it today and clickable text should keep its current tap highlight.

This saving applies only to the first installation on a view; once LinkMovementMethod is in place, a later call already sets the text once. The remembered buffer type makes no difference to later plain text either, because a view with a movement method turns its text into a Spannable anyway. The one thing an observer could notice is that a TextWatcher on such a view hears one change on that first call where it now hears two. I expect nobody relies on the duplicate.

A test should pin the results as well as the savings. For the highlight, I would check that "Learn English now" with "English" carries one typeface span from 6 to 13, that a target at index 0 is highlighted, and that an absent target leaves plain text and an untouched movement method. For the costs, a TextWatcher on a fresh TextView should see exactly one change from highlightInText with a match and exactly one from setClickableText, and two highlights with the same path should share one Typeface instance.

@@ -21,8 +21,8 @@
 
 import com.application.xeropan.interfaces.ClickableStringCallback;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SpannableUtils {
 
@@ -32,21 +32,42 @@
 
     public static final String BOLD_FONT_PATH = "fonts/Roboto-Bold.ttf";
 
+    // Typefaces already loaded from the assets, by asset path. A typeface holds no context and does
+    // not change, so every view can share it for the life of the process.
+    private static final Map<String, Typeface> LOADED_TYPEFACES = new ConcurrentHashMap<>();
+
+    private static Typeface getTypeface(Context context, String fontPathString) {
+        Typeface typeface = LOADED_TYPEFACES.get(fontPathString);
+        if (typeface == null) {
+            // When loading throws, nothing is stored and the next call tries again. Two threads may
+            // both load the same font at first, which is harmless.
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPathString);
+            LOADED_TYPEFACES.put(fontPathString, typeface);
+        }
+        return typeface;
+    }
+
+    private static void setSpannedText(TextView textView, Spannable span) {
+        // A movement method needs spannable text. Setting the text as SPANNABLE first keeps the
+        // view from setting it a second time when the movement method is installed.
+        textView.setText(span, TextView.BufferType.SPANNABLE);
+        // LinkMovementMethod sends taps to ClickableSpans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private static void adjustSpanInTextView(TextView textView, Spannable span) {
         if (textView != null) {
-            textView.setText(span);
-            // LinkMovementMethod sends taps to ClickableSpans, and the transparent highlight
-            // colour hides the tap highlight.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            setSpannedText(textView, span);
+            // The transparent highlight colour hides the tap highlight.
             textView.setHighlightColor(Color.TRANSPARENT);
         }
     }
 
     private static void adjustTextHighlighterSpanInText(Context context, String fontPathString, Spannable span, int highlightStartIndex, int highlightEndIndex) {
         if (context != null) {
-            // The typeface is loaded from the app's assets on every call. A null context adds no
-            // span, so the text stays plain.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPathString);
+            // The typeface is loaded from the app's assets only when its path is first used. A null
+            // context adds no span, so the text stays plain.
+            Typeface typeface = getTypeface(context, fontPathString);
             CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", typeface);
             if (span != null) {
                 // With EXCLUSIVE_INCLUSIVE, text inserted at the end of the range also becomes
@@ -56,17 +77,13 @@
         }
     }
 
-    private static Integer findTargetTextStartIndex(String regex, String srcText) {
-        Integer targetStringStartIndex = null;
+    private static int findTargetTextStartIndex(String target, String srcText) {
         // target is matched literally, so the highlight length below, target.length(), equals the
-        // length of the found text.
-        Pattern pattern = Pattern.compile(regex, Pattern.LITERAL);
-        Matcher matcher = pattern.matcher(srcText);
-        if (matcher.find()) {
+        // length of the found text. Only the first occurrence counts. The method returns -1 when
+        // the target is absent.
+        int targetStringStartIndex = srcText.indexOf(target);
+        if (targetStringStartIndex >= 0) {
             Log.d("MATCHER-->", "Target String Found");
-            // Only the first occurrence counts. The method returns null, not -1, when the target
-            // is absent.
-            targetStringStartIndex = matcher.start();
         } else {
             Log.d("MATCHER-->", "Target String Not Found");
         }
@@ -78,9 +95,10 @@
             return;
         }
 
-        SpannableString spannable = new SpannableString(srcText);
-        Integer selectedStartIndex = findTargetTextStartIndex(target, srcText);
-        if (selectedStartIndex != null) {
+        int selectedStartIndex = findTargetTextStartIndex(target, srcText);
+        if (selectedStartIndex >= 0) {
+            // Only a match needs a spannable copy of the text.
+            SpannableString spannable = new SpannableString(srcText);
             // For srcText "Learn English now" and target "English", the start is 6 and the end is
             // 6 + 7 = 13.
             int targetLength = target.length();
@@ -117,8 +135,7 @@
                     ds.setUnderlineText(true);
                 }
             }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(span);
+            setSpannedText(textView, span);
         }
 
     }
